OrderItemBinding still reads like raw generator output, which makes a binding that does almost nothing look complicated. The public constructor passes a bare 5 as the slot count, so it is not obvious that the number has to stay equal to the root plus the ids in the table. The super call uses leading-comma formatting. The no-variable methods wrap constant answers in a temporary variable, an if/return pair or a switch with only a default. It should read plainly and keep the slot count tied to the id table, with no change in behaviour.

This class is a hand-kept binding for an order row that has no variables. Its whole job is to resolve the root layout and four child views once, pass them up to OrderDetailBasicBinding, and then report that nothing else needs binding. The logic is trivial, but the way it is written hides that. Several spots use idioms that only make sense in a generator template that has to handle many variables and observable fields, and here they add noise for a human reader.

The first spot is the slot count in the public constructor. It calls ViewDataBinding.mapBindings with a literal 5. That 5 is not arbitrary. It is slot 0 for the root layout plus one slot for each entry in idToIndex. The static block registers four ids, imvOrderImage at 1, tvOrderCode at 2, tvOrderDate at 3 and tvOrderState at 4, so the count works out to 5 today. The literal still says nothing about where it comes from.

If someone adds a view to the layout and an entry to idToIndex, they have to remember to bump the literal too. If they forget, mapBindings sizes the array too small for the new index. I want the count derived from the table: idToIndex.size() + 1. For the current table that evaluates to 4 + 1 = 5, exactly what the literal passes now, so mapBindings receives the same argument.

The static field is initialised during class initialisation, which happens before any constructor runs. So reading idToIndex.size() from the constructor is safe even though the declaration sits further down the file. The size is also distinct from the largest index only in theory. Because the indices run contiguously from 1, size plus one equals the largest index plus one.

I considered naming a constant for the count instead. That only moves the magic number somewhere else, and it still has to be kept in step by hand. Deriving the count makes the table the single source of truth. I also add a short comment in the static block saying that slot 0 is the root and that the table decides how many slots mapBindings fills, so whoever edits the table sees the connection.

The second spot is the private constructor's super call. Its arguments use leading commas, with a lone closing parenthesis on its own line. That style exists so a generator can append arguments without tracking the last one. In hand-kept Java it reads oddly. I switch to ordinary trailing commas and close the call on the last argument. The arguments, their casts and their order stay exactly as they are: 0, then bindings[1] as OrderProductImagesView, then bindings[2], bindings[3] and bindings[4] as MaterialTextView. So OrderDetailBasicBinding receives the same views in the same positions.

The third spot is hasPendingBindings. Inside a synchronized (this) block it does "if (mDirtyFlags != 0) return true", then falls out of the block to "return false". That is just the boolean mDirtyFlags != 0L spelled out in four lines. I keep the synchronized block, because executeBindings directly above writes mDirtyFlags under the same lock and I do not want to change the visibility guarantees. I return the comparison directly from inside it. The answers match the current code for every value: after executeBindings sets the flag to 0L the method returns false, and for any nonzero flag, such as the 1L that invalidateAll probably leaves behind, it returns true. I considered making the method itself synchronized. It locks the same monitor, but keeping the block matches executeBindings and keeps the pattern uniform.

The last two spots sit next to each other. setVariable assigns true to a local called variableSet and immediately returns it. For any pair of arguments the result is true, for example setVariable(0, null) or setVariable(42, "x"). Returning true directly says the same thing. The Javadoc above it already states that every id is reported as set and nothing is stored, and that stays accurate.

onFieldChange switches on localFieldId with nothing but a default branch returning false. Since the binding registers no observable fields, the switch has no cases to select between. Replacing it with a plain return false, plus a one-line comment explaining why no field change is ever handled, gives the same result for every input. The parameters stay as they are, because the method overrides the framework signature.

Nothing visible to callers changes. The public constructor keeps its signature, so the mapper's new OrderItemBinding(component, view) still compiles and gets the same binding. The public fields idToIndex, mDirtyFlags and rootLayout keep their names and types, and the class comment describing five slots and slots 1 to 4 remains true.

A test should pin down a few things. Inflating the layout should still yield non-null views at each position passed to the super constructor. idToIndex.size() + 1 should equal 5. hasPendingBindings should return true right after construction and false after executeBindings. setVariable should return true for an arbitrary id, and onFieldChange should return false for an arbitrary field id.

@@ -20,16 +20,16 @@
 public class OrderItemBinding extends OrderDetailBasicBinding {
 
     public OrderItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idToIndex));
+        // One slot for the root layout plus one for each id in idToIndex.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, idToIndex.size() + 1, null, idToIndex));
     }
 
     private OrderItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (OrderProductImagesView) bindings[1]
-                , (MaterialTextView) bindings[2]
-                , (MaterialTextView) bindings[3]
-                , (MaterialTextView) bindings[4]
-                );
+        super(bindingComponent, root, 0,
+                (OrderProductImagesView) bindings[1],
+                (MaterialTextView) bindings[2],
+                (MaterialTextView) bindings[3],
+                (MaterialTextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's tag once it has been found, as data binding does for each view it
         // locates by tag.
@@ -42,6 +42,8 @@
     }
     public static final SparseIntArray idToIndex;
     static {
+        // Slot 0 is the root layout; each id below takes the next slot, so this table also
+        // decides how many slots mapBindings fills.
         idToIndex = new SparseIntArray();
         idToIndex.put(R.id.imvOrderImage, 1);
         idToIndex.put(R.id.tvOrderCode, 2);
@@ -62,11 +64,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -82,15 +81,12 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are registered, so no change is ever handled here.
+        return false;
     }
 }
